When a geocoding response arrives, only its first result is considered. If that result has no address text, four empty lines replace the saved address, and a missing coordinate is saved as 0.0, which is a wrong place. Store the first result that has both some address text and a valid position. If no result qualifies, including when address or position is absent altogether, leave the saved address alone and load the fallback address instead of failing. While online, a cached response whose results are all unusable should lead to a new request. Usable first results must be stored exactly as today.

parseAddress reads the items array, and as soon as its length is above 0 it commits to the item at index 0. Every later item is ignored, whatever the first one contains. The fallback address is only reached through an empty array or one of the two caught runtime exceptions, so a poor first item is treated as a good one.

There are two ways in which that goes wrong without any error. If all six address parts are blank, filtered2 ends up empty, no branch of the when matches, and street, region, city and county keep their initial empty strings. The four text setters then run anyway. The existing comment even says that four empty lines are still stored, so a saved address is overwritten with nothing.

The second silent failure is the position. Both coordinates are read with optDouble and a default of 0.0, so a missing or non-numeric lat or lng is stored as zero. Zero is a legitimate coordinate, so code that later reads the preference has no means of telling a real value from a hole in the response.

There is also a noisy failure. A first item without an address or position object throws a JSONException out of parseAddress, even when the second item is complete. The caller gets an exception for a response that contains a perfectly good answer.

I want one definition of a usable item: it has an address object that yields at least one line, and a position object whose lat lies between -90 and 90 and whose lng lies between -180 and 180. parseAddress then takes the first item that meets this definition. I keep the service's order and do not pick the nearest item, because the present code already trusts that order and parseAddress does not receive the requested coordinates to compare against.

The smallest alternative is to keep the current body and add an early fallback for an empty filtered2. That would stop the blank overwrite, but it would still ignore a good second item and still store 0.0. Wrapping the whole body in a loop would cover everything, but the index bookkeeping for blanks and duplicates is already hard to follow at one level of nesting. I prefer to separate reading an item from storing it, so that nothing reaches the preferences until an item has been accepted.

For the position I call optDouble without a default, which gives NaN for a missing or non-numeric value. NaN is inside neither range, so a single range check covers absent, non-numeric and out-of-range coordinates. A genuine 0.0 passes the check, so places on the equator or the prime meridian are still stored.

The address reduction must give the same lines as before for an item that is accepted. Today blanks are dropped first, then every earlier copy of a repeated part, and at most four of the remaining parts are used. Filtering out blanks, reversing, calling distinct, reversing back and taking four gives the same result, because distinct on the reversed list keeps what was the last copy. For Main St, Berlin, Berlin, Berlin, Germany, both forms give Main St, Berlin, Germany with an empty fourth slot.

Take a response with two items. The first has six blank parts and the position 52.52, 13.405. The second has the street Main St, the city Berlin, the countryName Germany and the same position. The present lines store four empty texts along with 52.52 and 13.405. The new lines reject the first item and store Main St, Berlin, Germany and an empty fourth text with the second item's position.

Now take a single item with the street Main St and the city Berlin, whose position has lat 52.52 but no lng. Today the preferences receive 52.52 and 0.0, which is a point far away from Berlin. With the new lines lng is NaN, the item is rejected, no setter is called, and loadFallbackAddress runs. The saved values stay as they were at least until that job does its work.

Turning a missing address or position into a rejected item has a consequence in updateLocation. SavedRequestReplay calls parseAddress with the saved response, and a JSONException thrown there probably travels back to the catch in updateLocation, which starts a new request. If parseAddress quietly falls back instead, a bad cached response for the same place and language would be replayed again and again while the device is online. So the cache decision also has to ask whether the saved items are all unusable, and request afresh if they are.

I limit that extra condition to a non-empty items array. An empty array is a valid answer meaning that nothing was found, and today it is replayed into the fallback address, which should stay so. The cost is that a place for which the service only ever returns unusable items triggers a request on each online update. I accept that, because replaying such a response can never produce an address. Offline, the cached response is still replayed, and if it has no usable item it now ends in the fallback address, where a missing address or position used to throw.

A missing items key keeps its meaning: parseAddress still reads it with getJSONArray, so the JSONException still reaches the caller. The handlers for IndexOutOfBoundsException and UnsupportedOperationException stay as well. The new list handling should not raise either of them, but the preference setters run inside the same try block, and I see no reason to alter what happens if they throw. ResultHandler also calls parseAddress, and its signature does not change, so that call compiles as it is. Whether ResultHandler does something special with a JSONException still has to be checked.

Tests should pin down the two example responses, a first item without a position followed by a good one, a response in which every item is unusable, and a genuine 0.0 coordinate. One case with repeated parts should compare the stored lines with today's result, and one with more than four distinct parts should confirm that only the first four are stored. For updateLocation, the cases are an online cache with only unusable items, which must start a request, and an online cache with an empty array for the same place and language, which must still be replayed.

@@ -2,8 +2,9 @@
  * Holds the state for the location screens: lazily created preferences, system services, conflated
  * channels and shared flows that other classes read, plus the steps that turn coordinates into a
  * stored address. updateLocation either replays a cached geocoding response, kept as JSON in
- * store.title, or starts a new request. parseAddress reduces the first returned item to up to four
- * address lines and a position, writes them to the preferences and then launches StoreAddressJob.
+ * store.title, or starts a new request. parseAddress reduces the first usable item to up to four
+ * address lines and a position, writes them to the preferences and then launches StoreAddressJob;
+ * an item is usable when it has at least one address line and a valid position.
  * The two settings methods check device location settings and route the outcome into callback
  * objects, while loadAddress and loadFallbackAddress run their jobs in viewModelScope, so those
  * jobs are cancelled when the ViewModel is cleared.
@@ -31,12 +32,22 @@
 import com.google.android.gms.location.LocationServices
 import java.util.Locale
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import androidx.lifecycle.MutableLiveData
 
 class LocationViewModel(@JvmField val application: Application) : AndroidViewModel(application) {
+    /**
+     * A geocoding item that is fit to be stored: one to four address lines, none of them blank or
+     * repeated, and a position inside the valid latitude and longitude ranges.
+     */
+    private class GeocodedItem(val lines: List<String>, val lat: Double, val lng: Double) {
+        // Slots past the last line are stored as empty text.
+        fun line(index: Int): String = lines.getOrElse(index) { "" }
+    }
+
     /**
      * Nothing is created until its first read, and the synchronized default of lazy means
      * concurrent first reads still build a single instance.
@@ -81,7 +92,8 @@
 
     /**
      * Both coordinates are rounded to three decimals before being compared with the cache, so
-     * 52.52049 and 52.5196 both become 52.52 and count as the same place.
+     * 52.52049 and 52.5196 both become 52.52 and count as the same place. Even for the same place
+     * and language, a cached response whose items are all unusable is not replayed while online.
      */
     fun updateLocation(lat: Double, lng: Double) {
         val roundedLat = roundCoordinate(lat)
@@ -115,8 +127,11 @@
                 hasMobileOrWifi = hasMobile || hasWifi
                 NetworkMonitor.isConnected = hasMobileOrWifi
             }
-            // Reuse the saved response unless online and the coordinates or language changed
-            if (hasMobileOrWifi && (roundedLat != cachedRoundedLat || roundedLng != cachedRoundedLng || Resources.getSystem().configuration.locales.get(0).language != cachedLanguage)) startRequest()
+            val samePlace = roundedLat == cachedRoundedLat && roundedLng == cachedRoundedLng
+            val sameLanguage = Resources.getSystem().configuration.locales.get(0).language == cachedLanguage
+            // Reuse the saved response unless online and either the coordinates or language changed
+            // or none of the saved items can be stored
+            if (hasMobileOrWifi && (!samePlace || !sameLanguage || hasOnlyUnusableItems(response))) startRequest()
             else replaySaved()
         } catch (e: JSONException) { startRequest() }
     }
@@ -158,56 +173,19 @@
     }
 
     /**
-     * An empty items array, or an IndexOutOfBoundsException or UnsupportedOperationException,
-     * leads to loadFallbackAddress; a JSONException from a missing items, address or position key
-     * is not caught here and reaches the caller.
+     * Stores the first usable item. An items array that is empty or holds no usable item, or an
+     * IndexOutOfBoundsException or UnsupportedOperationException, leads to loadFallbackAddress; a
+     * JSONException from a missing items key is not caught here and reaches the caller.
      */
     fun parseAddress(json: JSONObject) {
-        var street = ""
-        var region = ""
-        var city = ""
-        var county = ""
         try {
-            val items = json.getJSONArray("items")
-            if (items.length() > 0) {
-                val firstAddress = items.getJSONObject(0).getJSONObject("address")
-                val numbers = ArrayList<String>()
-                // The surviving parts fill street, region, city and county from left to right, so
-                // a blank street shifts the district into the street slot.
-                val components = arrayOf("street", "district", "city", "county", "state", "countryName")
-                for (i in components.indices) numbers.add(firstAddress.optString(components[i], ""))
-                // Drop blank parts; indices are collected in descending order so removal keeps them valid
-                val nullIndices = ArrayList<Int>()
-                for (i in 0 until numbers.size) if (numbers[i].isBlank()) nullIndices.add(0, i)
-                if (nullIndices.size > 0) for (i in nullIndices) numbers.removeAt(i)
-
-                // Drop earlier copies of repeated parts, keeping the last one
-                val dupIndices = ArrayList<Int>()
-                // Example: [Main St, Berlin, Berlin, Berlin, Germany] marks indices 1 and 2 as
-                // stored [2, 1], and removing them leaves [Main St, Berlin, Germany], so city
-                // becomes Germany and county stays empty.
-                for (i in 0 until numbers.size) for (j in 0 until numbers.size) if (i < j && numbers[i] == numbers[j]) { dupIndices.add(0, i); break }
-                if (dupIndices.size > 0) for (i in dupIndices) numbers.removeAt(i)
-
-                val filtered2 = ArrayList<String>()
-                for (i in 0 until numbers.size) filtered2.add(numbers[i])
-
-                // If all six parts are blank the list is empty, no branch matches, and four empty
-                // lines are still stored.
-                when {
-                    filtered2.size == 1 -> { street = filtered2[0]; region = ""; city = ""; county = "" }
-                    filtered2.size == 2 -> { street = filtered2[0]; region = filtered2[1]; city = ""; county = "" }
-                    filtered2.size == 3 -> { street = filtered2[0]; region = filtered2[1]; city = filtered2[2]; county = "" }
-                    filtered2.size > 3 -> { street = filtered2[0]; region = filtered2[1]; city = filtered2[2]; county = filtered2[3] }
-                }
-
-                val position = items.getJSONObject(0).getJSONObject("position")
-                // A missing lat or lng is stored as 0.0.
-                val lat = position.optDouble("lat", 0.0)
-                val lng = position.optDouble("lng", 0.0)
-                store.setFirstDouble(lat); store.setSecondDouble(lng)
-                store.setFirstText(street); store.setSecondText(region)
-                store.setThirdText(city); store.setFourthText(county)
+            val item = firstUsableItem(json.getJSONArray("items"))
+            // Nothing is written to the preferences unless an item was accepted as a whole, so an
+            // unusable response never overwrites the stored address with blanks or zeros.
+            if (item != null) {
+                store.setFirstDouble(item.lat); store.setSecondDouble(item.lng)
+                store.setFirstText(item.line(0)); store.setSecondText(item.line(1))
+                store.setThirdText(item.line(2)); store.setFourthText(item.line(3))
                 // StoreAddressJob is launched only after all six preference setters above have
                 // been called.
                 viewModelScope.launch(block = StoreAddressJob(this))
@@ -215,7 +193,56 @@
         } catch (_: IndexOutOfBoundsException) { loadFallbackAddress() } catch (_: UnsupportedOperationException) { loadFallbackAddress() }
     }
 
+    /**
+     * An empty items array does not count: it is a valid answer that nothing was found, and
+     * replaying it leads to the fallback address.
+     */
+    private fun hasOnlyUnusableItems(response: JSONObject): Boolean {
+        val items = response.getJSONArray("items")
+        return items.length() > 0 && firstUsableItem(items) == null
+    }
+
+    // The order of the response is kept, so a usable first item always wins.
+    private fun firstUsableItem(items: JSONArray): GeocodedItem? {
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            val usable = readItem(item)
+            if (usable != null) return usable
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the address or position is missing, when a coordinate is missing or out of
+     * range, or when all address parts are blank.
+     */
+    private fun readItem(item: JSONObject): GeocodedItem? {
+        val address = item.optJSONObject("address") ?: return null
+        val position = item.optJSONObject("position") ?: return null
+        // optDouble gives NaN for a missing or non-numeric value, and NaN lies in neither range.
+        val lat = position.optDouble("lat")
+        val lng = position.optDouble("lng")
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+        val lines = addressLines(address)
+        return if (lines.isEmpty()) null else GeocodedItem(lines, lat, lng)
+    }
+
+    /**
+     * The surviving parts fill the four slots from left to right, so a blank street shifts the
+     * district into the first slot.
+     */
+    private fun addressLines(address: JSONObject): List<String> {
+        val parts = ADDRESS_KEYS.map { address.optString(it, "") }.filter { it.isNotBlank() }
+        // Reversing around distinct keeps the last copy of a repeated part. Example: [Main St,
+        // Berlin, Berlin, Berlin, Germany] becomes [Main St, Berlin, Germany].
+        return parts.asReversed().distinct().asReversed().take(4)
+    }
+
     companion object {
+        private val ADDRESS_KEYS = listOf("street", "district", "city", "county", "state", "countryName")
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         @JvmStatic
         fun roundCoordinate(value: Double): Double = String.format(Locale.US, "%.3f", value).toDouble()
     }
